While a name is being dragged, the list never scrolls, so a name can only be dropped among the rows that are on screen. Moving it further takes several separate drags. Holding the dragged row near the top or bottom edge should scroll the list that way, faster closer to the edge, and the row should keep its place under the finger. Scrolling must stop on release, at the end of the list, or when the system cancels the gesture; cancelling should also end the drag, keeping the order reached. A finger above the first row should target that row, not the last visible one.

A drag currently reacts only to touch events. `onTouchEvent` finds the row under the finger and passes it to `updateDrag`, which moves the overlay and calls `reorderItems` with that row's layout position. Nothing in that path scrolls the RecyclerView. The comment in `onInterceptTouchEvent` says that once a drag is running, the rest of the gesture goes to this listener instead of the children, so the normal scroll gesture is not available either. The drop target is therefore always one of the rows attached at that moment.

For a list longer than the screen, this makes the feature awkward. To move a name from the first screen to the third, the user has to drop it at the bottom, scroll, long-press it again and repeat. Holding a dragged row at the edge is the usual way to ask for scrolling, so that is the behaviour I want.

The scrolling cannot be driven by touch events alone. A finger resting at the edge may produce no move events at all, yet that is exactly when the list has to keep moving. I need a callback that runs once per frame, remembers the last touch position and reposts itself while there is work to do. `postOnAnimation` on the RecyclerView suits this, and a single `Runnable` with an `autoScrolling` flag prevents two loops from running at once.

`ItemTouchHelper` in the RecyclerView library has edge scrolling built in, and switching to it is the obvious alternative. I decide against it here because this class has its own overlay ImageView, its own header rules and its own way of rewriting the names list. The fragment attaches it with `addOnItemTouchListener(DragController(it, iconView))`, and that call should keep working unchanged. Replacing the whole mechanism would put far more behaviour at risk than adding a scroll loop to the present one.

The edge zone needs a size. `startDrag` already records the pressed row's rectangle in `dragBounds`, so one row height is a natural choice that follows the real layout. I limit it to a quarter of the RecyclerView's height, which keeps a dead area in the middle even when rows are tall compared with the list. `edgeDepth` returns 0 outside the zones, a negative value near the top and a positive one near the bottom, clamped to the range from -1 to 1.

Take a RecyclerView 1600 px high with rows of 160 px on a screen of density 2. The zone is 160 px, so the bottom one begins after 1440. With the finger at y 1520, the present code places the overlay, reorders once and then does nothing until the next event. With the new code the depth is 0.5, the maximum step is 24 px, and the list moves 12 px per frame at full speed. At y 1440 the depth is 0 and nothing scrolls.

A long press may well start on a row that already lies inside a zone, and a finger is never perfectly still. If full speed applied at once, picking up the bottom row would make the list run away. I therefore ramp the speed over 30 frames. In the example above, the first three frames compute 0.4, 0.8 and 1.2 px, which truncate to 0, 0 and 1, so a brief tremor is barely noticeable. A step of 0 must not stop the loop, otherwise the ramp would never get going; only leaving the zone, ending the drag or running out of content does.

Scrolling alone is not enough, because the rows move under a finger that stays still. After each step I look up the drop target again at the stored coordinates and call `reorderItems` if the dragged entry belongs elsewhere. Going upwards, `reorderItems` places the entry just below the target row. A target directly above the dragged row thus means that the entry is already in the right place, and calling it again would only rebind the whole list on every frame. I skip that case as well as the one where target and `dragIndex` are equal.

Row visibility needs attention too. The dragged row is hidden by setting its view to `INVISIBLE`, and a RecyclerView reuses views as rows enter and leave. A hidden view could be handed to another name, or the dragged entry could be bound to a visible one. Running `updateItemVisibility` after every scroll step makes the attached rows match `dragIndex` again. It takes the names list that the adapter already holds, so no second copy of the order is needed.

The fallback for a finger that is over no row becomes a real problem once the list scrolls upwards. Today any miss resolves to the last attached child. Suppose ten rows at positions 0 to 9 fill the 1600 px and the finger slides above the list to y -40. `findChildViewUnder` returns nothing, so `updateDrag` receives the row at position 9 and the name jumps to the bottom of the screen. With upward scrolling, the list would move one way while the entry went the other.

I move the lookup into `dropTargetAt`, which both the touch handler and the scroll loop use. When y is above the top of the first attached row, it returns that row, so y -40 now gives position 0. Comparing with the row's top instead of with zero also covers top padding, where a finger inside the list is still above every row. All other misses keep resolving to the last child, so dropping below the final row works as before.

Cancellation is the other gap. `ACTION_CANCEL` currently reaches the `dragging` branch and is treated as a move, so the drag stays active after the gesture is over. That would be worse with a loop running, since the list would keep scrolling with no finger on the screen. A cancelled gesture now goes to `endDrag` like a release. The names have already been rewritten along the way, so the order reached so far stays, and restoring the old one would need a snapshot that nobody has asked for. `endDrag` also stops the loop, which removes any callback still waiting.

Two limits remain. The step is measured per frame, so a display with a higher refresh rate scrolls faster, which seems acceptable for a capped and ramped speed. The loop also relies on `canScrollVertically`, so the RecyclerView has to do its own scrolling. If the fragment's layout wraps it in another scrolling container at full height, nothing will move at the edge, and that still has to be checked.

An instrumented test should pin down a few things. Holding the finger still in the bottom zone has to advance the list and carry the name past the rows that were attached at the start, and the same has to hold towards the top. Scrolling must stop at the end of the list, on release and on cancel, with the overlay cleared and every attached row visible afterwards. A finger above the list must target the first attached row, and a drag in the middle of the list must not scroll at all.

@@ -4,8 +4,9 @@
  * Until a long press starts a drag, touches pass through the gesture detector. After that the
  * listener intercepts every event, and onTouchEvent moves the overlay, moves the string inside the
  * adapter's names list and hides the row now holding it. The fields dragging, dragIndex and
- * dragOffset are shared across these calls. Release clears the overlay and makes every child
- * visible again.
+ * dragOffset are shared across these calls. While the finger is held near the top or bottom edge,
+ * a per-frame callback scrolls the list under it. Release or cancellation clears the overlay and
+ * makes every child visible again.
  */
 package ca.sollanor.eidmemobilesdk.helpers
 
@@ -50,6 +51,31 @@
     private var dragBounds: Rect? = null
     private var dragIndex = -1
 
+    private var touchX = 0f
+    private var touchY = 0f
+    private var autoScrolling = false
+    private var scrollFrames = 0
+    private val maxScrollStep = MAX_SCROLL_DP * recyclerView.resources.displayMetrics.density
+
+    /**
+     * Scrolls one step per frame and posts itself again until the drag ends, the finger leaves the
+     * edge zone or the list cannot scroll any further.
+     */
+    private val autoScroller = object : Runnable {
+        override fun run() {
+            val depth = edgeDepth(touchY)
+            val direction = if (depth < 0f) -1 else 1
+            if (!dragging || depth == 0f || !recyclerView.canScrollVertically(direction)) {
+                stopAutoScroll()
+                return
+            }
+            scrollFrames++
+            val ramp = minOf(1f, scrollFrames.toFloat() / SCROLL_RAMP_FRAMES)
+            scrollWhileDragging((depth * ramp * maxScrollStep).toInt())
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Returning true once dragging sends the rest of the gesture to onTouchEvent instead of
         // the children.
@@ -59,17 +85,14 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        // When the finger is not over any child, for example below the last row, the last attached
-        // child is used as the drop target.
-        val view = recyclerView.findChildViewUnder(e.x, e.y)
-            ?: recyclerView.getChildAt(recyclerView.childCount - 1)
-
-        // The branches are tested in order, so a release always ends the drag, and move events
-        // reach updateDrag only while dragging is true.
+        val view = dropTargetAt(e.x, e.y)
+
+        // The branches are tested in order, so a release or a cancelled gesture always ends the
+        // drag, and move events reach updateDrag only while dragging is true.
         when {
-            e.action == MotionEvent.ACTION_UP -> endDrag(view)
+            e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL -> endDrag(view)
             e.action == MotionEvent.ACTION_DOWN -> startDrag(e.x, e.y)
-            dragging -> updateDrag(e.y, view)
+            dragging -> updateDrag(e.x, e.y, view)
         }
     }
 
@@ -101,11 +124,65 @@
         overlay.top = 0
     }
 
-    private fun updateDrag(y: Float, view: View) {
+    private fun updateDrag(x: Float, y: Float, view: View) {
         Log.d("DragController", "Is Dragging ${dragging}")
         if (!dragging) return
         overlay.translationY = y - dragOffset
+        touchX = x
+        touchY = y
         reorderItems(dragIndex, recyclerView.getChildLayoutPosition(view))
+        startAutoScroll()
+    }
+
+    private fun dropTargetAt(x: Float, y: Float): View {
+        recyclerView.findChildViewUnder(x, y)?.let { return it }
+        // Above the first attached row that row is the target. Anywhere else without a child, for
+        // example below the last row, the last attached child is used.
+        val first = recyclerView.getChildAt(0)
+        if (first != null && y < first.top) return first
+        return recyclerView.getChildAt(recyclerView.childCount - 1)
+    }
+
+    /**
+     * Tells how far y reaches into an edge zone: -1 to 0 at the top, 0 to 1 at the bottom and 0
+     * between the zones. A zone is one dragged row high, but at most a quarter of the list.
+     */
+    private fun edgeDepth(y: Float): Float {
+        val rowHeight = dragBounds?.height() ?: return 0f
+        val edge = minOf(rowHeight, recyclerView.height / 4).toFloat()
+        val bottomEdge = recyclerView.height - edge
+        return when {
+            edge == 0f -> 0f
+            y < edge -> ((y - edge) / edge).coerceAtLeast(-1f)
+            y > bottomEdge -> ((y - bottomEdge) / edge).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+
+    private fun startAutoScroll() {
+        if (autoScrolling || edgeDepth(touchY) == 0f) return
+        autoScrolling = true
+        scrollFrames = 0
+        recyclerView.postOnAnimation(autoScroller)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        recyclerView.removeCallbacks(autoScroller)
+    }
+
+    private fun scrollWhileDragging(step: Int) {
+        if (step == 0) return
+        val adapter = recyclerView.adapter as? ReorderNamesAdapter ?: return
+        recyclerView.scrollBy(0, step)
+        // Scrolling reuses row views, so a hidden one may now show another name.
+        updateItemVisibility(adapter.names)
+        val target = recyclerView.getChildLayoutPosition(dropTargetAt(touchX, touchY))
+        // An entry moved upwards lands just below the target, so with the target directly above
+        // it the entry is already in place.
+        if (target != dragIndex && target != dragIndex - 1) {
+            reorderItems(dragIndex, target)
+        }
     }
 
     private fun reorderItems(fromIndex: Int, toIndex: Int) {
@@ -164,6 +241,7 @@
     private fun endDrag(view: View) {
         if (!dragging) return
         dragging = false
+        stopAutoScroll()
         Log.d("DragController", "Draq ended")
         overlay.setImageBitmap(null)
         // The rebind runs before every child is made visible, so no row stays hidden after
@@ -180,5 +258,12 @@
         Log.d("DragController", "Disallow intercept called: $disallowIntercept")
     }
 
-    companion object
+    companion object {
+        // Auto-scroll speed at the very edge, in dp per frame.
+        private const val MAX_SCROLL_DP = 12f
+
+        // Frames until auto-scroll reaches full speed, so picking up a row at the edge does not
+        // make the list jump.
+        private const val SCROLL_RAMP_FRAMES = 30
+    }
 }
